The question search in WaitAnswerViewModel mixes up pages when calls overlap. Two quick load-mores fetch the same page twice and skip the next one. An answer that arrives after a refresh for another category is still posted and moves the page counter. A failed refresh also sends the next load-more back to page 1.

Each list should receive its pages once and in order. A refresh should discard older answers, a repeated load-more should be ignored, and a load-more made during a refresh should follow it. A failed refresh of the same search should keep its position.

The weak point is that every call to getWaitAnswerQuestion shares the mutable page property and reads it at several different moments. The request lambda resets it when refresh is true and then reads it for the request. The success lambda compares it with 1 for the empty layout and finally increments it. This is only correct if one call ends completely before the next one starts, and nothing in the function ensures that.

The simplest failure needs two load-mores. Suppose page is 2 and getWaitAnswerQuestion("", 3, false) is called twice before the first answer arrives. Both requests ask for page 2 and both successes post the same questions. Each success then runs ++page, so page ends at 4 and page 3 is never requested. With the new code, the second call finds a running load-more and returns. Page 2 is posted once, page becomes 3, and the following load-more asks for page 3.

Changing the category is worse. Say a load-more for category 3 is asking for page 4 when a refresh for category 7 starts and sets page to 1. If category 7 answers first, page becomes 2. The late answer for category 3 is then posted with refresh false, so an observer probably appends it to the list of category 7, and page moves on to 3. Page 2 of category 7 is skipped. If the two answers arrive in the other order and category 7 has no questions, page is already 2 at the check, so showEmpty is not called for an empty first page.

I want each request to carry its own page and to be recognisable when its answer arrives. A small private QuestionSearch object does both. It is created before launchOnlyResult is called and holds the refresh flag and the page to request. The request lambda and the empty check read search.page, so a later call can no longer alter either of them. The success lambda sets page to search.page + 1, which does not depend on how many other answers have arrived.

The view model remembers the running search, and endSearch compares by identity. If a newer refresh has replaced the search, endSearch returns false, and the success lambda leaves before it posts anything, touches defLayout or changes page. In the category example, the late answer for category 3 is dropped and page stays 2 for category 7. A late failure of a replaced search likewise does nothing.

I considered cancelling the older request instead. That would need a handle from launchOnlyResult, and this function uses no such result, so I would be relying on something I still have to check. Ignoring the late answer needs only state that this class owns, and it gives the same list. The cost is one response that is downloaded and then thrown away.

Load-mores need two different rules. During a running load-more, a further one is redundant, because the answer on its way is the next page and is posted with the same refresh value of false. During a running refresh that is not so, because the refresh brings page 1 and is posted with true. WaitAnswerFragment implements OnRefreshLoadMoreListener, so it probably treats the two kinds of result differently. I therefore hold that load-more and run it once the refresh has ended, so that it gets its own answer. Several held load-mores collapse into one.

A failed refresh is the remaining case. Today page is set to 1 before the request is sent, and the failure lambda is empty. After three loaded pages, page is 4. A failed refresh leaves it at 1, so the next load-more posts page 1 again with refresh false. In the new code, a refresh requests page 1 without writing to page if the keyword and category are the same as in the previous refresh. Page therefore stays 4 after the failure, and loading continues where the list ended.

That rule must not carry over to another search, because page 4 of category 3 says nothing about category 7. For this reason I remember the keyword and category of the last refresh and set page to 1 when either differs. After a failed switch, a load-more then asks for page 1 of the new category, as it does now. It is still posted with refresh false. I leave that alone, because posting true for a load-more could surprise an observer that ends its loading indicator by that flag.

The page size of 12 stands both in the request and in the last-page check, and the two must agree. Since I am rewriting the request anyway, I give the number one name and use it in both places. The value does not change, so a page with 5 questions is still flagged as the last one. The file header also needs a correction, because it says that calls must come in order.

The function signature, the event type and the public page property stay. Two points should be checked outside this class. The success and failure lambdas probably run on the main thread, where the calls also start, and the new state relies on that because it has no locking. A load-more replaced by a refresh no longer gets its own result, so the screen should end its load-more indicator when the refreshed list arrives. Any code that reads page during a refresh may also see the old position instead of 1.

Tests should control the order in which the searches complete. They should pin down that two load-mores from page 2 send one request and leave page at 3, and that a late answer for category 3 is not posted after a refresh for category 7. An empty first page must call showEmpty even if an older answer arrived in between. A load-more made during a refresh should request page 2 after it succeeds. Finally, a failed refresh from page 4 should leave page at 4 for the same search and at 1 for a different one.

@@ -2,8 +2,9 @@
  * Loads question categories, the user's chosen categories, adoption broadcasts and a paged search
  * of questions awaiting answers, and posts each result to its own SingleLiveEvent. Every request
  * goes through launchOnlyResult with a request lambda, a success lambda and a failure lambda. The
- * question search shares the page counter across calls. The counter is reset when refresh is true
- * and advanced after each success, so calls must come in order. Category and question loads also
+ * question search has one current request at a time. A refresh replaces a running search, whose
+ * answer is then dropped. A load-more waits for a running refresh and is ignored during another
+ * load-more. The page counter advances only after a success. Category and question loads also
  * switch defLayout between content and empty states.
  */
 package com.norromex.home.view.ask.viewmodel
@@ -22,11 +23,27 @@
 
 class WaitAnswerViewModel : HomeViewModel() {
 
+    private companion object {
+        // A page with fewer questions than this is flagged as the last one.
+        const val QUESTION_PAGE_SIZE = 12
+    }
+
     val specialityCategorys = SingleLiveEvent<ArrayList<CategoryList>>()
     val mySpecialityCategorys = SingleLiveEvent<ArrayList<CategoryList>>()
     val specialitySaved = SingleLiveEvent<Boolean>()
 
+    // The page that the next load-more asks for.
     var page = 1
+
+    private class QuestionSearch(val refresh: Boolean, val page: Int)
+
+    private var runningSearch: QuestionSearch? = null
+
+    // Keyword and category of the last refresh, which are the ones that page counts for.
+    private var pagedSearch: Pair<String, Int>? = null
+
+    // A load-more that was called during a refresh and runs once the refresh has ended.
+    private var heldLoadMore: (() -> Unit)? = null
     val waitAnswerQuestions = SingleLiveEvent<ResultThreeData<ArrayList<Question>, Boolean, Boolean>>()
     val rewardAdopts = SingleLiveEvent<ArrayList<RewardBroadcastData.Data.Adopt>>()
 
@@ -72,36 +89,67 @@
         })
     }
 
+    // Returns null if the call must not send a request now.
+    private fun startSearch(keyWord: String, type: Int, refresh: Boolean): QuestionSearch? {
+        val running = runningSearch
+        if (!refresh && running != null) {
+            // A running load-more already brings the next page, but a running refresh does not.
+            if (running.refresh) heldLoadMore = { getWaitAnswerQuestion(keyWord, type, false) }
+            return null
+        }
+        if (refresh) {
+            heldLoadMore = null
+            // The old position means nothing for another keyword or category.
+            val wanted = keyWord to type
+            if (wanted != pagedSearch) page = 1
+            pagedSearch = wanted
+        }
+        return QuestionSearch(refresh, if (refresh) 1 else page).also { runningSearch = it }
+    }
+
+    // Returns false if a newer refresh has replaced the search.
+    private fun endSearch(search: QuestionSearch): Boolean {
+        if (runningSearch !== search) return false
+        runningSearch = null
+        return true
+    }
+
+    private fun runHeldLoadMore() {
+        val loadMore = heldLoadMore
+        heldLoadMore = null
+        loadMore?.invoke()
+    }
+
     fun getWaitAnswerQuestion(keyWord: String, type: Int, refresh: Boolean) {
+        val search = startSearch(keyWord, type, refresh) ?: return
         launchOnlyResult({
-            // The reset happens inside the request lambda, so the reset page is the one requested.
-            if (refresh) page = 1
-            // This page size matches the check below, so a page of 5 questions is flagged as the
-            // last one.
             apiService.searchQuestions(
                     keyword = keyWord,
                     categoryId = type,
-                    page = page, pageSize = 12)
+                    page = search.page, pageSize = QUESTION_PAGE_SIZE)
         }, success@{ pair ->
+            if (!endSearch(search)) return@success
             waitAnswerQuestions.postValue(
                     ResultThreeData(
                             pair.data.questions,
                             refresh,
-                            pair.data.questions.size < 12)
+                            pair.data.questions.size < QUESTION_PAGE_SIZE)
             )
             // Only an empty first page shows the empty layout, and an empty later page leaves the
             // list as it is.
-            if (pair.data.questions.isNullOrEmpty() && page == 1) {
+            if (pair.data.questions.isNullOrEmpty() && search.page == 1) {
                 defLayout.showEmpty.call()
             }
 
             if (!pair.data.questions.isNullOrEmpty()) {
                 defLayout.showContent.call()
             }
-            // The page advances only on success, so a failed request asks for the same page again.
-            ++page
+            // The page advances only on success, so a failed load-more asks for the same page again.
+            page = search.page + 1
+            runHeldLoadMore()
 
         }, {
+            if (endSearch(search)) runHeldLoadMore()
         }, isShowDialog = false)
     }
 }
